When a route problem report fails, whoever watches the outcome learns only that it failed. An error raised by the request, a reply with no body and a reply with a status other than 200 all look the same, and the error code and message are thrown away. A screen therefore cannot tell the user anything more useful than "failed". We want the cause of the latest failure to be observable, with its code and message where they exist, and cleared once a report succeeds. The existing success and failure signal must keep working exactly as it does now.

The callback that receives the outcome of a report has two entry points, onSuccess and onError, and between them they know quite a lot. onSuccess has the response object and its status, while onError has an integer and a string. What leaves the view model is much poorer. Every unsuccessful path calls postReportResult with null, so three different situations become one indistinguishable value by the time an observer runs.

The loss happens in two places. In onSuccess a single condition, baseResponse2 == null || baseResponse2.status != 200, merges an absent body with a rejected one and posts null for both. In onError the arguments i and str are used only for the hot-patch check, and then null is posted again. The comment there says plainly that the code and message are not kept. Nothing downstream can recover them, so the remedy has to start inside this callback.

Some concrete inputs show it. With a response whose status is 500, the present condition is true and reportResult receives null. With onError(-1, "timeout"), reportResult also receives null. With a null response, the first half of the condition is true and the result is null once more. Only a response with status 200 comes through as itself. An observer that wants to say "check your connection" in one case and "the server refused this" in another has nothing to base the choice on.

The most direct idea is to change what reportResult carries, for instance by wrapping the response and the error in one object. I reject that because the field and getReportResult are public and typed on BaseResponse2, and TransitRouteActivity observes that LiveData with an Observer<BaseResponse2>. Changing the type would break that screen at compile time. Posting the rejected response instead of null would be worse, since it would compile and quietly turn a failure into something that reads as a success.

So I leave reportResult with its present meaning and put a second LiveData beside it, reportFailure, exposed through getReportFailure. It holds a ReportFailure after an unsuccessful report and null after a successful one. A screen that ignores it sees no difference at all, and one that cares can observe it or look at its current value when the ordinary result arrives as null. Exposing it as plain LiveData follows what getReportResult already does, so outsiders can watch but not post.

ReportFailure is a small immutable class with a cause, a code and a message. The cause is an enum with three values: REQUEST_ERROR for onError, EMPTY_RESPONSE for a null body and REJECTED_STATUS for a body whose status is not 200. I prefer an explicit cause to overloading the number, because a code passed to onError and a status read from a body come from different sources and may well overlap. The cause says which kind of number the reader is looking at.

Under the new branches the same inputs separate cleanly. Status 500 gives REJECTED_STATUS with code 500 and a null message. The call onError(-1, "timeout") gives REQUEST_ERROR with code -1 and message "timeout". A null response gives EMPTY_RESPONSE with code 0 and a null message. In all three, reportResult still receives null. Status 200 sends the response to reportResult as before and puts null into reportFailure, so the cause of an earlier failure does not linger after a good submit.

The order of the two posts matters. An observer of reportResult that sees null will naturally ask for the failure right then, so the cause must already be in place. postValue hands each value to the main thread, and for posts made one after the other from a single thread the first is delivered first. I therefore send the failure before the result, and I put both posts in one private method, publishOutcome, so that no branch of the callback can get the order wrong or forget one half.

The reverse view is less tidy. Someone who observes reportFailure directly is called just before reportResult changes, so reading the result from inside that observer can give the previous value. I think that is acceptable, because the result is the main signal and the failure is its explanation, but it deserves a sentence in the documentation of the getter. It also means a null failure alone is not proof of success: it is null before any report has finished, too.

I considered creating the new holder lazily, as getReportResult does with its null check. That pattern lets the getter and a callback on another thread each find the field empty, and the comment about the network callback's thread suggests this is a real possibility. For the new holder there is no reason to accept it, so the field is final and created along with the view model. I leave the lazy creation of reportResult alone, since the field is public and its starting state is not what this work is about.

Overlapping submits deserve a thought. reportResult already keeps only the latest outcome, and the failure follows the same rule, so two reports in flight simply overwrite each other in the order their callbacks finish. If two callbacks run at the same moment on different threads, a cause could briefly be paired with the other report's result. Tying causes to individual reports would need an identity for each submit, which nothing here has, so I leave that out. Nor do I clear the failure when a new submit starts: the result keeps its old value at that point as well, and both describe the last finished report.

There are some smaller points of type and access. The message may be null even for a request error, because I pass on whatever onError receives, and the field's comment says so. The status is compared with 200 and then passed as an int; it is probably declared that way, but the declaration should be checked. The constructor of ReportFailure is private and the creation methods are package-private, so callers elsewhere in the app read failures and do not make them. The new methods carry no hot-patch check, because those checks use an identifier per method that I should not make up.

A few comments stop being true or complete. The remark in onError that the code and message are not kept has to go. The overview at the top describes only the result being posted, and its phrase "that LiveData" would become ambiguous with two of them, so it now names reportResult and mentions the cause. The explanation that observers read null as failure is still right, but it belongs with publishOutcome, where every outcome now passes.

A test should drive the callback four ways, with a null response, status 500, status 200 and an onError call, and check both holders each time. It should confirm that reportResult is null in the three failing cases and is the very same response object for 200. It should also run a failure followed by a success and expect the failure to be null afterwards. The most valuable check is on order: an observer of reportResult reads getReportFailure().getValue() when it receives null, and must find the cause of that same report.

@@ -2,7 +2,8 @@
  * Builds a route problem report and publishes the result as LiveData. submitReport copies user,
  * device, start and end POI, route line and issue details from a ReportParams into JSON objects
  * held in one map. It sends that map through HttpManager, and the callback posts either the server
- * response or null into reportResult. getReportResult and postReportResult both create that
+ * response or null into reportResult, and the cause of a failure, or null on success, into
+ * reportFailure. getReportResult and postReportResult both create the reportResult
  * LiveData on first use, so observing can begin before or after a submit. canReportError and
  * buildUpdateUrl leave the LiveData alone: the first decides from a reason string and a POI's id
  * whether the endpoint-error case applies, and the second builds a deep link that carries that id.
@@ -50,6 +51,12 @@
      * the submit failed.
      */
     public MutableLiveData<BaseResponse2> reportResult;
+    /**
+     * Explains a null in reportResult: it holds the cause of the latest failed submit, and null
+     * before any submit has finished or after a successful one. It is created with the model, so
+     * the callback's thread and an observer always share the same holder.
+     */
+    private final MutableLiveData<ReportFailure> reportFailure = new MutableLiveData<>();
 
     public FeedBackReportViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +74,15 @@
             reportResult = new MutableLiveData<>();
         }
         return reportResult;
+    }
+
+    /**
+     * The cause is delivered just before the matching null in getReportResult, so an observer of
+     * the result can read the current value here. A null value alone does not mean success, since
+     * it is also null before the first submit has finished.
+     */
+    public final LiveData<ReportFailure> getReportFailure() {
+        return reportFailure;
     }
 
     /**
@@ -84,6 +100,18 @@
         // postValue may run on the network callback's thread; the value reaches observers on the
         // main thread.
         feedBackReportViewModel.reportResult.postValue(baseResponse2);
+    }
+
+    /**
+     * Publishes one finished submit. A failed one passes a null response with its cause, so
+     * observers of reportResult read null as failure and a non-null value as success; a successful
+     * one passes a null failure, which clears the cause of any earlier submit.
+     */
+    private void publishOutcome(BaseResponse2 baseResponse2, ReportFailure failure) {
+        // The failure goes first: posted values arrive in order, so it is already in place when
+        // observers of reportResult are called.
+        reportFailure.postValue(failure);
+        postReportResult(this, baseResponse2);
     }
 
     public final void submitReport(ReportParams reportParams, Lifecycle lifecycle) {
@@ -179,12 +207,13 @@
                 BaseResponse2 baseResponse2 = (BaseResponse2) obj;
                 if (PatchProxy.isSupport(new Object[]{baseResponse2}, this, changeQuickRedirect, false, "8e7a3a8da0f18745d0c775cb012aef2b", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{baseResponse2}, this, changeQuickRedirect, false, "8e7a3a8da0f18745d0c775cb012aef2b");
-                } else if (baseResponse2 == null || baseResponse2.status != 200) {
-                    // A null body or any status other than 200 is posted as null, so observers
-                    // read null as failure and a non-null value as success.
-                    postReportResult(FeedBackReportViewModel.this, null);
+                } else if (baseResponse2 == null) {
+                    FeedBackReportViewModel.this.publishOutcome(null, ReportFailure.emptyResponse());
+                } else if (baseResponse2.status != 200) {
+                    // The rejected response itself is not published; only its status is kept.
+                    FeedBackReportViewModel.this.publishOutcome(null, ReportFailure.rejectedStatus(baseResponse2.status));
                 } else {
-                    postReportResult(FeedBackReportViewModel.this, baseResponse2);
+                    FeedBackReportViewModel.this.publishOutcome(baseResponse2, null);
                 }
             }
 
@@ -192,9 +221,9 @@
                 if (PatchProxy.isSupport(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, "27637bb1c3bbd9dc48c748ea9b5bf6df", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, "27637bb1c3bbd9dc48c748ea9b5bf6df");
                 } else {
-                    // Transport errors also post null, the same as the non-200 case; the code and
-                    // message are not kept.
-                    postReportResult(FeedBackReportViewModel.this, null);
+                    // The result is null here too, the same as the non-200 case; the code and
+                    // message travel in the failure.
+                    FeedBackReportViewModel.this.publishOutcome(null, ReportFailure.requestError(i, str));
                 }
             }
         }, lifecycle));
@@ -260,4 +289,52 @@
         public String updateName;
 
     }
+
+    /**
+     * Why a submit failed. Read the cause first: it tells where the code comes from and whether
+     * there is a message.
+     */
+    public static final class ReportFailure {
+
+        public enum Cause {
+            /**
+             * The request ended in onError; code and message are the values given there.
+             */
+            REQUEST_ERROR,
+            /**
+             * The request succeeded but carried no response object; code is 0.
+             */
+            EMPTY_RESPONSE,
+            /**
+             * The response had a status other than 200; code is that status.
+             */
+            REJECTED_STATUS
+        }
+
+        public final Cause cause;
+        public final int code;
+        /**
+         * Set only for REQUEST_ERROR, and may be null even then.
+         */
+        public final String message;
+
+        private ReportFailure(Cause cause, int code, String message) {
+            this.cause = cause;
+            this.code = code;
+            this.message = message;
+        }
+
+        static ReportFailure requestError(int code, String message) {
+            return new ReportFailure(Cause.REQUEST_ERROR, code, message);
+        }
+
+        static ReportFailure emptyResponse() {
+            return new ReportFailure(Cause.EMPTY_RESPONSE, 0, null);
+        }
+
+        static ReportFailure rejectedStatus(int status) {
+            return new ReportFailure(Cause.REJECTED_STATUS, status, null);
+        }
+
+    }
 }
